When the settings layout does not match what the binding expects, failures are hard to act on and can leave damage behind. If a view under one of the four IDs has the wrong widget type, or the root is not a LinearLayout, the ClassCastException names only two classes and never the ID. Worse, inflating with attachToParent set adds the tree to the parent before binding, so a failed bind leaves a broken layout attached. Mismatches should fail with a message naming the ID or root and both the expected and actual types, and the parent should stay untouched.

The binding has two entry points. The three-argument inflate creates the tree detached, adds it to the parent by hand when attachToParent is set, and then hands the root to bind. bind looks up the four views in a fixed order inside the labelled block. A missing view breaks out with id set, and the code after the block turns that id into a resource name for the NullPointerException. That part is fine and already reports which view is absent.

The first weakness is in inflate. The root goes into the parent before bind runs, so when bind throws, whether with the NullPointerException for a missing view or a ClassCastException for a wrong type, the parent still holds the inflated tree. A caller that catches the failure, perhaps to show a fallback, finds a half-wired settings layout sitting in its container with no binding to reach it. The cure is simple. Bind first, keep the result, attach only if binding succeeded, then return the kept binding. For a successful bind the observable result is the same: the same root ends up in the same parent and the same binding comes back. The comment above the inflate call, about inflating detached and attaching by hand, stays true. I add a short line saying why the bind now comes first.

The second weakness is the type checks. Each lookup assigns the generic result of findViewById straight into a SwitchButton or TextView local. The compiler inserts a cast there, so if the layout puts a plain framework Switch under sbBanToFriend, the failure is a ClassCastException whose runtime message names only the two classes. It says nothing of which ID was wrong. With two SwitchButton fields and two TextView fields, that leaves the reader guessing. The root has the same problem, and it gets worse. The cast of rootView to LinearLayout happens only at the constructor call, after all four lookups, and its message again has no context.

I want every mismatch to name what was wrong. For the child views I fetch each lookup into a plain View local, keep the existing null check and break exactly as it is, and then test the type with instanceof. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the ID with the same getResources().getResourceName call the missing-view path already uses and names the expected class and the actual class. Only after that do I cast to the typed local the constructor call already uses. I keep ClassCastException as the exception type on purpose. Anyone catching it today keeps working, and only the message becomes useful. An IllegalStateException or a wider NullPointerException would read more cleanly, but it would change what escapes bind for inputs that fail today.

Order matters for the child views. Today the cast on an earlier lookup throws before any later lookup runs, so a wrong-typed sbBanFromFriend is reported even if tvBanToFriend is also missing. Putting the type test right after each null check keeps that: the first problem in lookup order wins, whether it is an absence or a wrong type. The comment saying the error reports only the earliest missing one stays accurate for the missing case.

For the root I move the check to the very top of bind, before any lookup, and throw a ClassCastException naming the actual root class. I considered leaving it at the constructor call and only adding a message. Checking first is cheaper, though, and it means a wholly wrong layout is called what it is instead of being reported as some missing child. That does change one case. A root that is not a LinearLayout and also lacks one of the four views now gets the ClassCastException where it used to get the NullPointerException. I accept that, because the root mismatch is the more basic error. The comment at the constructor call, which says the cast fails when the root is not a LinearLayout, becomes false, so I rewrite it to say the root was checked before the lookups.

A first example: a layout whose root is a LinearLayout and whose sbBanToFriend is an android.widget.Switch. Today bind finds sbBanFromFriend and then fails at the assignment with a ClassCastException naming Switch and SwitchButton and no ID. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of sbBanToFriend, something like com.sk.weichat:id/sbBanToFriend, then " must be a com.sk.weichat.view.SwitchButton but was android.widget.Switch".

A second example is inflate(inflater, container, true) where tvBanFromFriend is missing. Today the container gains the new LinearLayout and then the NullPointerException "Missing required view with ID: " plus the resource name escapes. With the change the same NullPointerException escapes with the same text, but container.addView is never reached, so the container's children are what they were before the call.

Edge cases. The helper calls getResourceName on an ID that findViewById just matched, so the ID belongs to the app's resources, just as it does on the existing missing-view path. The instanceof test uses SwitchButton.class and TextView.class. Since SwitchButton is already the target of findViewById, it must extend View, so a Class bounded by View accepts it. A subclass of the expected type still passes instanceof, as it passed the old cast, so custom TextView subclasses keep binding. The one-argument inflate delegates with attachToParent false and never attaches, so it only gains the clearer messages.

The header comment at the top of the file still describes the lookups and the NullPointerException truthfully. It does not mention the type checks, but nothing in it turns false. The public fields, the private constructor's parameters and the getRoot signature stay as they are, so code holding a binding sees no difference.

A test should pin down several things. A layout with a framework Switch under sbBanFromFriend yields a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout before any lookup. A missing view still yields the unchanged NullPointerException text. And inflate with a real parent and a broken layout leaves the parent's child count unchanged. A happy-path case with the correct layout should confirm that all four fields are filled and that the root sits in the parent when attachToParent is true.

@@ -66,44 +66,68 @@
     // Inflated detached and attached by hand below, so the returned binding always wraps the
     // layout's own root.
     View root = inflater.inflate(R.layout.activity_life_circle_settings, parent, false);
+    // Bound before attaching so a layout that fails to bind never ends up inside the parent.
+    LifeCircleSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LifeCircleSettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong layout is reported as such, with the
+    // actual root type, instead of failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its ID set for the error below.
     int id;
     // Lookups go sbBanFromFriend, sbBanToFriend, tvBanFromFriend, tvBanToFriend; the error reports
     // only the earliest missing one.
     missingId: {
       id = R.id.sbBanFromFriend;
-      SwitchButton sbBanFromFriend = rootView.findViewById(id);
-      if (sbBanFromFriend == null) {
+      View sbBanFromFriendView = rootView.findViewById(id);
+      if (sbBanFromFriendView == null) {
         break missingId;
       }
+      if (!(sbBanFromFriendView instanceof SwitchButton)) {
+        throw wrongViewType(rootView, id, SwitchButton.class, sbBanFromFriendView);
+      }
+      SwitchButton sbBanFromFriend = (SwitchButton) sbBanFromFriendView;
 
       id = R.id.sbBanToFriend;
-      SwitchButton sbBanToFriend = rootView.findViewById(id);
-      if (sbBanToFriend == null) {
+      View sbBanToFriendView = rootView.findViewById(id);
+      if (sbBanToFriendView == null) {
         break missingId;
       }
+      if (!(sbBanToFriendView instanceof SwitchButton)) {
+        throw wrongViewType(rootView, id, SwitchButton.class, sbBanToFriendView);
+      }
+      SwitchButton sbBanToFriend = (SwitchButton) sbBanToFriendView;
 
       id = R.id.tvBanFromFriend;
-      TextView tvBanFromFriend = rootView.findViewById(id);
-      if (tvBanFromFriend == null) {
+      View tvBanFromFriendView = rootView.findViewById(id);
+      if (tvBanFromFriendView == null) {
         break missingId;
       }
+      if (!(tvBanFromFriendView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvBanFromFriendView);
+      }
+      TextView tvBanFromFriend = (TextView) tvBanFromFriendView;
 
       id = R.id.tvBanToFriend;
-      TextView tvBanToFriend = rootView.findViewById(id);
-      if (tvBanToFriend == null) {
+      View tvBanToFriendView = rootView.findViewById(id);
+      if (tvBanToFriendView == null) {
         break missingId;
       }
+      if (!(tvBanToFriendView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvBanToFriendView);
+      }
+      TextView tvBanToFriend = (TextView) tvBanToFriendView;
 
-      // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LifeCircleSettingsBinding((LinearLayout) rootView, sbBanFromFriend, sbBanToFriend,
           tvBanFromFriend, tvBanToFriend);
     }
@@ -111,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but has the wrong type, naming the
+   * ID's resource name, the expected type and the actual type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
